DELETE statements for any database other than Oracle, SQL Server and PostgreSQL come out of the reader with no catalog, schema or table name. Today that covers MySQL, MariaDB, H2, DB2, SQLite and the rest. Only the WHERE text survives, so the resulting DeleteDataChange cannot be applied or rolled back meaningfully.

Plain "delete from t" or "delete t" should yield table t on these databases. MySQL's LOW_PRIORITY, QUICK and IGNORE modifiers should not be mistaken for the table name. The three dialects that are already supported must behave exactly as they do now.

The reader takes the tokens after DELETE and builds the table-name stream from them. It does this only for OracleDatabase, MSSQLDatabase and PostgresDatabase. Before those checks it sets up `tableNameStream` as a freshly constructed, empty `TokenStream`. The comment above that line admits every other database keeps it. So on MySQL or H2, `setObjectNameFromFirstToken` runs against no tokens and the catalog, schema and table setters never receive a value. The WHERE text is still filled in because it comes from the separate `tokenStream`.

Take "delete from users where id = 1" on MySQL. Today the result is a DeleteDataChange with a null table name and a where of "id = 1". The same goes for "delete from public.orders where ..." on H2: no schema and no table. A change with no table is essentially useless, and this is most of the databases Liquibase supports.

The grammar most of these databases share is DELETE [ FROM ] table_name [ WHERE ... ]. FROM is mandatory in some dialects and optional in others, such as DB2. The natural fallback is to look at the first token. If it is "from", the name starts at the second token; otherwise it starts at the first. Both "delete from t" and "delete t" then name t. Checking only the leading position, rather than calling `indexOf("from")` as the SQL Server branch does, has an advantage. A "from" that appears later, for instance in a subquery inside the WHERE condition, can never be picked up as the table's starting point.

MySQL, and probably MariaDB since its Liquibase database class extends MySQLDatabase, allows the modifiers LOW_PRIORITY, QUICK and IGNORE between DELETE and FROM. Under a bare fallback, "delete low_priority from logs" would report a table called low_priority. MySQL therefore gets its own branch. It steps over any leading tokens that are one of those three words and then applies the same optional-FROM rule. I accept them in any order and any number. The grammar fixes their order, but being lenient costs nothing and never misreads a statement MySQL itself would accept. The modifiers are skipped only for MySQL, so a table legitimately called "quick" on another database, as in "delete from quick", still resolves correctly there.

I am not making the generic path skip the MySQL modifiers for everyone. That would be simpler, but on a database where those words are ordinary identifiers, "delete ignore where ..." (a table named ignore, FROM omitted) would lose its table name. Putting the modifier list behind an instanceof check keeps the guessing confined to the dialect whose grammar defines it.

To make the fallback reachable only for unsupported databases, the three existing independent `if` blocks become one `if`/`else if` chain, followed by the MySQL branch and a final `else`. The Oracle, SQL Server and PostgreSQL classes are unrelated, so at most one of the old blocks could ever match. Chaining them changes nothing for those dialects; their bodies stay as they are. The empty-stream initialisation then has no purpose. `tableNameStream` becomes a plain declaration, and the compiler's definite-assignment check confirms every branch assigns it. The comment describing the empty stream is now false and has to be rewritten, and the file's header comment gets a sentence about the fallback.

The optional-FROM logic is needed twice, once after the MySQL modifiers and once at position zero for the generic case. So it goes into a small private helper that takes the stream and a start index. It returns `subStream(start + 1)` when the token at `start` is "from" and `subStream(start)` otherwise. The modifier test is a second private helper, so the skipping loop reads clearly. Both helpers use only what the file already calls: `getString`, `subStream` and `equalsIgnoreCase` on a string constant.

There is an edge case in reading past the end of the stream. The PostgreSQL branch already calls `getString(1)` without a bound check and compares through `"only".equalsIgnoreCase(...)`. That probably means `getString` returns null for an out-of-range index rather than throwing. I use the same constant-first comparison, so a null simply fails the test. A degenerate "delete low_priority" on MySQL then stops the loop at index 1 and takes a substream from there, which yields no name, as today. This reliance on `getString` returning null still has to be checked if the tests show otherwise.

Multi-table MySQL deletes such as "delete t1, t2 from t1 join t2 ..." are not fully modelled: the first token t1 becomes the table. DeleteDataChange holds a single table anyway, and t1 is a reasonable answer. The WHERE handling is untouched. It still takes every token after "where" in the clause, so a MySQL ORDER BY or LIMIT tail continues to land in the where text exactly as before. Fixing that is a separate concern.

With the new lines, "delete from users where id = 1" on MySQL gives table "users" and where "id = 1". "delete low_priority quick from logs where ts < now()" gives table "logs". On H2, "delete from public.orders where status = 'x'" gives schema "public" and table "orders", assuming `setObjectNameFromFirstToken` splits the dotted name as it does for the other dialects. On DB2, "delete orders where ..." gives "orders", because the first token is not "from" and the name starts at index zero.

Tests should pin down four things. The generic path should find the table with and without FROM on a database such as H2, and split schema.table. The MySQL path should skip each modifier alone and in combination, and should still find the table when no modifier is present. A table named like a modifier should resolve on a non-MySQL database. Finally, the existing Oracle, SQL Server and PostgreSQL cases should produce identical catalog, schema, table and where values.

Callers construct the reader with its no-argument constructor, as SqlToChangeParser does. The constructor and the keyword registration are unaffected, so nothing outside the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Builds one DeleteDataChange from a DELETE statement. It locates where the table name starts
  * according to the dialect's DELETE grammar, then reads the catalog, schema and table from there.
+ * Databases without a dedicated grammar fall back to the standard DELETE [ FROM ] table form.
  * The WHERE text is taken from everything after "where" in the clause following DELETE.
  */
 package com.dradedex.sqlparser.reader;
@@ -15,6 +16,7 @@
 import liquibase.change.Change;
 import liquibase.change.core.DeleteDataChange;
 import liquibase.database.core.MSSQLDatabase;
+import liquibase.database.core.MySQLDatabase;
 import liquibase.database.core.OracleDatabase;
 import liquibase.database.core.PostgresDatabase;
 
@@ -34,9 +36,9 @@
         // condition.
         TokenStream tokenStream = statement.after("delete").getClause().getTokens();
 
-        // Databases other than the three handled below keep this empty stream as the table-name
-        // source.
-        TokenStream tableNameStream = new TokenStream(statement.getDatabase());
+        // Each branch below decides where the table name starts; databases without a dedicated
+        // branch use the standard DELETE [ FROM ] form.
+        TokenStream tableNameStream;
 
         if (statement.getDatabase() instanceof OracleDatabase) {
             // Oracle statement can be of the form:
@@ -50,9 +52,7 @@
             } else {
                 tableNameStream = tokenStream.subStream(0);
             }
-        }
-
-        if (statement.getDatabase() instanceof MSSQLDatabase) {
+        } else if (statement.getDatabase() instanceof MSSQLDatabase) {
             // DELETE [ TOP ( expression ) [ PERCENT ] ] [ FROM ] table_or_view [ WITH (
             // <table_hint_limited> [ ...n ] ) ] [ FROM table_source [ ...n ] ] [ WHERE {
             // <search_condition>
@@ -75,10 +75,7 @@
             } else {
                 tableNameStream = tokenStream;
             }
-
-        }
-
-        if (statement.getDatabase() instanceof PostgresDatabase) {
+        } else if (statement.getDatabase() instanceof PostgresDatabase) {
             // DELETE FROM [ ONLY ] table_name [ * ] [ [ AS ] alias ]
             // [ USING from_item [, ...] ]
             // [ WHERE condition | WHERE CURRENT OF cursor_name ]
@@ -88,6 +85,22 @@
             } else {
                 tableNameStream = tokenStream.subStream(1);
             }
+        } else if (statement.getDatabase() instanceof MySQLDatabase) {
+            // DELETE [ LOW_PRIORITY ] [ QUICK ] [ IGNORE ] FROM tbl_name [ [ AS ] tbl_alias ]
+            // [ PARTITION ( partition_name [, partition_name] ... ) ]
+            // [ WHERE where_condition ] [ ORDER BY ... ] [ LIMIT row_count ]
+            // Leading modifiers are skipped, so "delete low_priority ignore from t" starts the
+            // name at t.
+            int idxOfFirst = 0;
+            while (isMySqlModifier(tokenStream.getString(idxOfFirst))) {
+                idxOfFirst++;
+            }
+            tableNameStream = afterOptionalFrom(tokenStream, idxOfFirst);
+        } else {
+            // Standard form used by most other databases: DELETE [ FROM ] table_name [ WHERE ... ]
+            // FROM is optional in some dialects, so "delete from t" and "delete t" both start the
+            // name at t.
+            tableNameStream = afterOptionalFrom(tokenStream, 0);
         }
 
         tableNameStream.handle()
@@ -103,4 +116,23 @@
 
     }
 
+    /**
+     * Returns the tokens from the table name onward, skipping a FROM keyword at the given position
+     * when it is present.
+     */
+    private TokenStream afterOptionalFrom(TokenStream tokenStream, int start) {
+        if ("from".equalsIgnoreCase(tokenStream.getString(start))) {
+            return tokenStream.subStream(start + 1);
+        }
+        return tokenStream.subStream(start);
+    }
+
+    /**
+     * Whether the token is one of the modifiers MySQL allows between DELETE and FROM.
+     */
+    private boolean isMySqlModifier(String token) {
+        return "low_priority".equalsIgnoreCase(token) || "quick".equalsIgnoreCase(token)
+                || "ignore".equalsIgnoreCase(token);
+    }
+
 }
